The favourite-ingredient tests leave gaps. The check of the folders' web page still passes when an ingredient of 성분 폴더 1 is also listed under 기본 폴더, so a mix-up between folders goes unnoticed. Nothing covers opening the same folder a second time. When the folder's ingredients or the web page never arrive, the wait simply ends and the test fails later for an unrelated-looking reason. The tests should pin which of the expected ingredients appear under each folder, cover reopening a folder, and say plainly what did not arrive. Every existing check must stay.

The weakest point is the assertion on the web page. It is one regular expression with `.*` between the names, so it only proves that 나이아신아마이드 appears somewhere after the 기본 폴더 heading and before the 성분 폴더 1 heading, and that the other three names follow in order after the second heading. It says nothing about what else stands between those points. The class comment says that the page lists each folder's ingredients, and an ingredient under the wrong folder would break exactly that.

A concrete page shows the gap. Suppose the text after `기본 폴더</b> ` is 나이아신아마이드, 글리세린, and the text after `성분 폴더 1</b> ` is 글리세린, 히알루론산, 세라마이드엔피. The present expression matches, because the extra 글리세린 is swallowed by `.*`. With an exact comparison per folder, the first section gives the list 나이아신아마이드, 글리세린, where only 나이아신아마이드 is expected, and the test fails with both lists in its message.

I want to keep the regular expression, because it also fixes the order of the two folders, which a per-folder comparison does not. I therefore put the new comparisons next to it, in the same test. A separate test would have to go through `LandingActivity` and the web screen again just to fetch the same page, and that is a lot of start-up work for two more assertions. I also pass the page text as the message of the `assertTrue`, since a bare failure there currently says nothing about what the page contained.

To compare per folder I need the part of the page that belongs to one folder. The expression already relies on each folder name being followed by `</b>`, so I cut from that point up to the next `</b>`, or to the end of the page for the last folder. For 기본 폴더 the section then ends with the next folder's name, which does no harm because none of the ingredient names occurs in it. This assumes that the ingredients themselves are not bold. That is probably so, given the space the expression expects after the heading, but it should be checked against the page. If the assumption is wrong, the comparison fails visibly and does not pass by accident.

`ingredientsUnder` looks for the four ingredient names these tests know and sorts the ones it finds by their position in the section. That pins membership and order. It does not notice an ingredient outside those four, nor one listed twice in the same section. A stricter parser would have to know the separators between the names, and the present lines do not fix those, so I prefer not to guess at the markup. If the heading is missing, `substringAfter` gets an empty default, so the result is an empty list and the failure is obvious.

The second weakness is the waiting. `idleUntil` tries 300 times and then returns normally, whether or not the condition became true. If the list never gets an adapter, the following `list.adapter.count` most likely ends in a null pointer exception. If the adapter stays empty, the test reports three expected names against an empty list, which looks like wrong data and not like data that never came. In both cases the reader of the failure has to work out that the wait ran dry.

The page test has the same problem in its own loop. It also tries 300 times, and afterwards `page` may still be null. That null is then handed to `Robolectric.buildActivity` as the intent, so the web screen is set up without one, and whatever breaks next is far from the cause. The two loops do the same job, and I see no reason to repair them separately.

So I replace both with one helper, `awaitOnMain`, which returns what its `poll` lambda finds and throws an `AssertionError` naming the awaited thing when all 300 rounds are used up. With an adapter that stays at a count of 0, the folder test now stops with "The folder's ingredients did not arrive". Returning the value rather than a Boolean also makes `page` a non-null `Intent`, so no later line can continue with a missing one.

The loops differ in one way that matters: the page loop advances the main looper's clock by 100 milliseconds per round, while `idleUntil` only runs what is already due. The start screen probably posts delayed work, so I keep that as the `step` parameter, with a default of `Duration.ZERO` for the folder screen. Idling for a zero duration runs due tasks without moving the clock. The pause between rounds becomes 50 milliseconds for both. The page loop sleeps 20 today, so it gets more real time before it gives up, while the clock still moves by 30 seconds at most.

Reopening is the remaining case. Today one test opens the folder once and compares the names. If the screen appended to something that outlives it, such as a shared list or a stored copy, the first opening would look right and the second would show six names where three are expected. I cannot tell from this test that such a fault exists, but a user opens the same folder repeatedly, and the check is cheap once opening the screen and reading its names is a function of its own.

`namesOnFolderScreen` becomes that function, built from the body of the existing test, with the same `folderId` of 1 and the same folder name in the intent. The first opening in the new test already waits for names, so the second one really runs after a completed load. I declare the result as `List<String?>` because I do not want to claim more about `primaryName` than the current comparison does. The original test keeps its name and its expected three names.

The folder names and expected ingredients are now needed in several places, so they move into private values in the companion object. The screen and the page are then compared with the same list for 성분 폴더 1, which states that the two views must agree. The regular expression keeps its literal text, so it remains an independent check. The class comment should say that the ingredients stand under their own folder only, since the tests now hold the page to that.

@@ -34,7 +34,8 @@
 /**
  * The favourite-ingredient folder screen (job F7.6) in the app's own graph, opened as the folder picker opens it for
  * a folder of the signed-in user: it lists the ingredients the backend stand-in keeps in that folder. Created, not shown.
- * The favourite-ingredients link opens the folders' web page (ingredientWebDomain), which lists each folder's ingredients.
+ * The favourite-ingredients link opens the folders' web page (ingredientWebDomain), which lists each folder's ingredients
+ * under that folder's name only.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -55,45 +56,74 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
-    /** The folder's ingredients arrive on an io thread and are collected on the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The first thing [poll] finds: results arrive on an io thread and are collected on the main thread, whose clock
+     * moves on by [step] each round. Fails naming [what] when nothing comes.
+     */
+    private fun <T : Any> awaitOnMain(what: String, step: Duration = Duration.ZERO, poll: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val found = poll()
+            if (found != null) return found
             Thread.sleep(50)
+        }
+        throw AssertionError("$what did not arrive")
+    }
+
+    /** The known ingredients [html] lists under [folder], in page order: from the folder's name to the next bold one. */
+    private fun ingredientsUnder(folder: String, html: String): List<String> {
+        val section = html.substringAfter("$folder</b>", "").substringBefore("</b>")
+        return (DEFAULT_FOLDER_INGREDIENTS + FOLDER_INGREDIENTS).filter { it in section }.sortedBy { section.indexOf(it) }
+    }
+
+    /** Opens the folder screen anew and reads the names it lists. */
+    private fun namesOnFolderScreen(): List<String?> {
+        val intent = Intent(app, IngredientFilterActivity::class.java).putExtra("folderId", 1).putExtra("folderName", FOLDER)
+        val list = checkNotNull(
+            Robolectric.buildActivity(IngredientFilterActivity::class.java, intent).create().get().findViewById<ListView>(ViewIds.recycler_view)
+        )
+        return awaitOnMain("The folder's ingredients") {
+            list.adapter?.takeIf { it.count > 0 }?.let { adapter ->
+                (0 until adapter.count).map { (adapter.getItem(it) as LegacyIngredientDto).primaryName }
+            }
         }
     }
 
     @Test
     fun aFolderListsItsKeptIngredients() {
-        val intent = Intent(app, IngredientFilterActivity::class.java).putExtra("folderId", 1).putExtra("folderName", "성분 폴더 1")
-        val list = checkNotNull(
-            Robolectric.buildActivity(IngredientFilterActivity::class.java, intent).create().get().findViewById<ListView>(ViewIds.recycler_view)
-        )
-        idleUntil { (list.adapter?.count ?: 0) > 0 }
+        assertEquals(FOLDER_INGREDIENTS, namesOnFolderScreen())
+    }
 
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as LegacyIngredientDto).primaryName }
-        assertEquals(listOf("글리세린", "히알루론산", "세라마이드엔피"), names)
+    @Test
+    fun aFolderOpenedAgainListsItsIngredientsOnce() {
+        assertEquals(FOLDER_INGREDIENTS, namesOnFolderScreen())
+        assertEquals(FOLDER_INGREDIENTS, namesOnFolderScreen())
     }
 
     @Test
     fun theFavouriteIngredientsLinkShowsTheFoldersWithTheirIngredients() {
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://favorite-ingredients"))).setup()
-        var page: Intent? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            page = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ValraZoSimpleWebActivity::class.java.name }
-            if (page != null) break
-            Thread.sleep(20)
+        val page = awaitOnMain("The folders' web page", step = Duration.ofMillis(100)) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ValraZoSimpleWebActivity::class.java.name }
         }
         val web = Robolectric.buildActivity(ValraZoSimpleWebActivity::class.java, page).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val url = shadowOf(checkNotNull(web.findViewById<ValraZoWebView>(ViewIds.web_view)).innerWebView).lastLoadedUrl
         val html = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(Regex("기본 폴더</b> .*나이아신아마이드.*성분 폴더 1</b> .*글리세린.*히알루론산.*세라마이드엔피").containsMatchIn(html))
+        assertTrue(html, Regex("기본 폴더</b> .*나이아신아마이드.*성분 폴더 1</b> .*글리세린.*히알루론산.*세라마이드엔피").containsMatchIn(html))
+        // The pattern lets other names stand in between, so each folder is compared on its own too.
+        assertEquals(DEFAULT_FOLDER_INGREDIENTS, ingredientsUnder(DEFAULT_FOLDER, html))
+        assertEquals(FOLDER_INGREDIENTS, ingredientsUnder(FOLDER, html))
     }
 
     companion object {
+        private const val DEFAULT_FOLDER = "기본 폴더"
+        private const val FOLDER = "성분 폴더 1"
+
+        // What the backend stand-in keeps in each folder, in the order it lists them.
+        private val DEFAULT_FOLDER_INGREDIENTS = listOf("나이아신아마이드")
+        private val FOLDER_INGREDIENTS = listOf("글리세린", "히알루론산", "세라마이드엔피")
+
         private lateinit var server: BackendServer
 
         @BeforeClass
